The calls that hand back a request id (template completion, the document QA and intent QA calls with their "again" variants, and upload) make the caller wait while auth runs. If auth succeeds but starting the request then throws, nothing wakes the caller. It stays blocked until the wait limit runs out, although no id can come any more. In that case the caller should get its null straight away, and the exception should carry on as it does today. The six calls should also stop repeating the same start-up steps, so they cannot drift apart. Everything else stays as it is.

The six methods that return a String all have the same shape. They create a latch and an AtomicReference named logId, start PKI auth, and let the auth callback fill the reference. When the response code is 0, the callback builds a RequestParams, picks the endpoint, copies the headers from the auth response, creates a WelreVikLlmAbilityImpl, calls one method on it and stores the returned id. The callback's last step is countDownLatch.countDown(), which is what lets the waiting caller go on.

The weakness is in the order of those steps. The countDown stands after the if/else as a plain statement, so it runs only when the branch before it finishes normally. If anything in the success branch throws, the callback is left at that point and the latch stays at one. The comment in startDocumentIntentQA says so itself: the line is skipped and the caller waits the full 1000 ms. That wait gains nothing, because the reference was never set and no later step will set it.

A concrete case shows the cost. Suppose startDocumentQA gets an auth response with code 0 after 50 ms, and the impl's startDocumentQA throws an IllegalStateException. Under the present lines logId holds null, the latch still stands at one, and the caller comes back with null only when the wait limit of 1000 ms is reached. Under the new lines the latch drops to zero as the exception leaves the success branch, so the caller gets the same null at roughly 50 ms.

The ordinary case must not move. If the code is 0 and the impl returns "task-7", the present lines store "task-7", reach the trailing countDown, and the method returns "task-7". With the new lines the same id goes into the same reference, the helper returns normally, and the same trailing countDown releases the caller. A response with code 1002 never enters the success branch, so it still logs, calls onError with "1002" as the code text, and counts down afterwards.

I could fix this with a try/finally inside each callback. That would indent every callback body one level deeper in six methods and leave six copies of a rule that is easy to forget in the next one. The success branches are already the same apart from the impl method and its arguments, so the better move is to put that branch in one private method, startAfterAuth, and let it own the release on failure. The repeated endpoint and header set-up then disappears from these callbacks as well.

The method takes the auth response, the reference, the latch and a small piece of code that makes the actual call on a ready impl. Each call site then states only what is particular to it: which impl method runs, with which request and listener. In completionTemplate the callback is an anonymous class, which is why its present lines have to write WelreVikLlmAbilityWrapper.super to reach the config. Inside startAfterAuth a plain super.getSdkConfig() is enough, since it is an ordinary method of the wrapper.

For the piece of code that makes the call I want a tiny private interface, RequestStarter, rather than java.util.function.Function. This code runs on Android, where Function is not present on older API levels unless the build desugars it, and the minimum level this project supports still has to be checked. An interface of our own avoids that question, needs no import, and gives its single method a name that says what it does. Lambdas already stand in these methods, so that part brings in nothing new.

On failure I catch RuntimeException and Error together, count down and throw the same object again. The lambdas make the impl calls without handling any checked exception, so those two types cover whatever can come out. I prefer this to a finally in the helper because the trailing countDown in the callback still serves the normal path and the auth failure path. With the catch, each finished success branch counts down exactly once, either in the helper or at the end of the callback, never both. A second countDown on a latch at zero would do no harm, but it would make the reader wonder who is responsible.

Rethrowing matters as much as releasing. Today the exception leaves the callback and goes to whatever invoked it, probably a thread owned by the auth library. Swallowing it would hide a programming error. Turning it into an onError call would invent a new outcome for the listener, with error values that nobody has settled. So the listener hears nothing more than it does now, and the only difference a caller can notice is that its null arrives sooner.

The set-up steps belong inside the guarded part too. Reading the endpoint, copying the headers and constructing the impl all happen before the id exists, and a failure in any of them strands the caller just as a failure in the impl call does. A missing config is not such a failure: the branch logs "sdkConfig is null" and uses a new Endpoint, and I carry that over unchanged, including the order of endpoint first, headers second, impl third.

Threading stays simple. The id is set before any countDown, as it is now, so a caller woken by the latch sees the id if there is one. When the start fails, the reference is simply left unset and reads as null. If the callback happened to run on the calling thread itself, the exception would most likely pass up through the auth call and the caller would never reach the wait, both before and after. If it fires after the caller has already given up, counting down a latch that nobody waits on has no effect.

One neighbouring case I leave alone on purpose. If the caller's own listener throws from onError on the auth failure path, the trailing countDown is skipped there as well. That is a fault in the listener rather than in starting a request, and it lies outside what is asked. The constructor and the method signatures do not change either, so AbilityFactory, which creates the wrapper with a name and the sdk config, goes on compiling and working as before.

Two comments in startDocumentIntentQA need care. The one above its countDown says that a throwing impl call costs the full wait, which stops being true, so it should say that startAfterAuth has already released the caller. The one above its return lists when null comes back, and a failed start now belongs there in its own right instead of showing up as a timeout. The remaining comments beside the impl calls, such as the remark that each call has its own latch and reference, still hold and stay where they are.

A test should pin down the release first. With auth answering code 0 on another thread and the start made to throw, each of the six methods should return null well before the limit, and the exception should still reach whoever ran the callback. A second test should check that a normal start returns the impl's id and passes the caller's listener through untouched. A third should give a null config and confirm that the request still starts. Since the six call sites differ only in the impl method they name, it is also worth checking that each "again" variant reaches its own impl method, because mixing up a pair is the likeliest slip here.

@@ -172,19 +172,10 @@
             @Override
             public void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
                 if (intelligentAccessAuthResp.getCode() == 0) {
-                    RequestParams requestParams = new RequestParams();
-                    if (WelreVikLlmAbilityWrapper.super.getSdkConfig() != null) {
-                        requestParams.setEndpoint(WelreVikLlmAbilityWrapper.super.getSdkConfig().getEndpoint());
-                    } else {
-                        LOG.warn("sdkConfig is null");
-                        requestParams.setEndpoint(new Endpoint());
-                    }
-                    requestParams.setHeaders(intelligentAccessAuthResp.getRequestHeaders());
-                    WelreVikLlmAbilityImpl welreVikLlmAbility = new WelreVikLlmAbilityImpl(requestParams);
                     // The impl's return value is the only thing passed back synchronously; results
                     // still go through the listener.
-                    String requestId = welreVikLlmAbility.completionTemplate(completionTextRequest, parameters, completionTextResponseEventListener);
-                    logId.set(requestId);
+                    startAfterAuth(intelligentAccessAuthResp, logId, countDownLatch, welreVikLlmAbility ->
+                            welreVikLlmAbility.completionTemplate(completionTextRequest, parameters, completionTextResponseEventListener));
                 } else {
                     LOG.error("errorCode:" + intelligentAccessAuthResp.getCode() + ", " + intelligentAccessAuthResp.getDesc());
                     String logErrorContent = String.format(Locale.ROOT, "request token error: %s", intelligentAccessAuthResp.getDesc());
@@ -255,27 +246,18 @@
         AtomicReference<String> logId = new AtomicReference<>();
         AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), resp -> {
             if (resp.getCode() == 0) {
-                RequestParams requestParams = new RequestParams();
-                if (super.getSdkConfig() != null) {
-                    requestParams.setEndpoint(super.getSdkConfig().getEndpoint());
-                } else {
-                    LOG.warn("sdkConfig is null");
-                    requestParams.setEndpoint(new Endpoint());
-                }
-                requestParams.setHeaders(resp.getRequestHeaders());
-                WelreVikLlmAbilityImpl welreVikLlmAbility = new WelreVikLlmAbilityImpl(requestParams);
                 // The impl's return value is kept as the task id. If the impl returns null, this
                 // method returns null even when auth succeeds.
-                String taskId = welreVikLlmAbility.startDocumentIntentQA(startDocumentQAIntentRequest, parameters, startDocumentQAIntentResultEventListener);
-                logId.set(taskId);
+                startAfterAuth(resp, logId, countDownLatch, welreVikLlmAbility ->
+                        welreVikLlmAbility.startDocumentIntentQA(startDocumentQAIntentRequest, parameters, startDocumentQAIntentResultEventListener));
             } else {
                 LOG.error("errorCode:" + resp.getCode() + ", " + resp.getDesc());
                 LOG.error(String.format(Locale.ROOT, "request token error: %s", resp.getDesc()));
                 startDocumentQAIntentResultEventListener.onError(
                         new ErrorInfo(3, "", String.valueOf(resp.getCode()), resp.getDesc()));
             }
-            // Released on both paths. If the impl call throws, this line is skipped and the caller
-            // waits the full 1000 ms.
+            // Released on both paths. If starting the request throws, this line is skipped, but
+            // startAfterAuth has already released the caller.
             countDownLatch.countDown();
         });
         try {
@@ -285,8 +267,8 @@
             Thread.currentThread().interrupt();
             LOG.warn("request time out");
         }
-        // Returns null when auth failed, when the callback took longer than 1000 ms, or when the
-        // thread was interrupted first.
+        // Returns null when auth or the start failed, when the callback took longer than 1000 ms,
+        // or when the thread was interrupted first.
         return logId.get();
     }
 
@@ -299,19 +281,10 @@
         // called below.
         AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), resp -> {
             if (resp.getCode() == 0) {
-                RequestParams requestParams = new RequestParams();
-                if (super.getSdkConfig() != null) {
-                    requestParams.setEndpoint(super.getSdkConfig().getEndpoint());
-                } else {
-                    LOG.warn("sdkConfig is null");
-                    requestParams.setEndpoint(new Endpoint());
-                }
-                requestParams.setHeaders(resp.getRequestHeaders());
-                WelreVikLlmAbilityImpl welreVikLlmAbility = new WelreVikLlmAbilityImpl(requestParams);
                 // Both intent methods take EventListener<StartDocumentQAIntentResult>, so the
                 // caller may pass the same listener to each.
-                String taskId = welreVikLlmAbility.startDocumentIntentQAAgain(startDocumentQAIntentRequest, parameters, startDocumentQAIntentResultEventListener);
-                logId.set(taskId);
+                startAfterAuth(resp, logId, countDownLatch, welreVikLlmAbility ->
+                        welreVikLlmAbility.startDocumentIntentQAAgain(startDocumentQAIntentRequest, parameters, startDocumentQAIntentResultEventListener));
             } else {
                 LOG.error("errorCode:" + resp.getCode() + ", " + resp.getDesc());
                 LOG.error(String.format(Locale.ROOT, "request token error: %s", resp.getDesc()));
@@ -340,19 +313,10 @@
         // a thread that must stay responsive can stall it for up to 1000 ms.
         AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), resp -> {
             if (resp.getCode() == 0) {
-                RequestParams requestParams = new RequestParams();
-                if (super.getSdkConfig() != null) {
-                    requestParams.setEndpoint(super.getSdkConfig().getEndpoint());
-                } else {
-                    LOG.warn("sdkConfig is null");
-                    requestParams.setEndpoint(new Endpoint());
-                }
-                requestParams.setHeaders(resp.getRequestHeaders());
-                WelreVikLlmAbilityImpl welreVikLlmAbility = new WelreVikLlmAbilityImpl(requestParams);
                 // The task id comes from the impl; the QA results themselves arrive later through
                 // startDocumentQAResultEventListener.
-                String taskId = welreVikLlmAbility.startDocumentQA(startDocumentQARequest, parameters, startDocumentQAResultEventListener);
-                logId.set(taskId);
+                startAfterAuth(resp, logId, countDownLatch, welreVikLlmAbility ->
+                        welreVikLlmAbility.startDocumentQA(startDocumentQARequest, parameters, startDocumentQAResultEventListener));
             } else {
                 LOG.error("errorCode:" + resp.getCode() + ", " + resp.getDesc());
                 LOG.error(String.format(Locale.ROOT, "request token error: %s", resp.getDesc()));
@@ -379,19 +343,10 @@
         // request and listener types.
         AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), resp -> {
             if (resp.getCode() == 0) {
-                RequestParams requestParams = new RequestParams();
-                if (super.getSdkConfig() != null) {
-                    requestParams.setEndpoint(super.getSdkConfig().getEndpoint());
-                } else {
-                    LOG.warn("sdkConfig is null");
-                    requestParams.setEndpoint(new Endpoint());
-                }
-                requestParams.setHeaders(resp.getRequestHeaders());
-                WelreVikLlmAbilityImpl welreVikLlmAbility = new WelreVikLlmAbilityImpl(requestParams);
                 // The id goes into this call's own AtomicReference. Each call creates its own
                 // latch and reference, so concurrent calls do not share them.
-                String taskId = welreVikLlmAbility.startDocumentQAAgain(startDocumentQARequest, parameters, startDocumentQAResultEventListener);
-                logId.set(taskId);
+                startAfterAuth(resp, logId, countDownLatch, welreVikLlmAbility ->
+                        welreVikLlmAbility.startDocumentQAAgain(startDocumentQARequest, parameters, startDocumentQAResultEventListener));
             } else {
                 LOG.error("errorCode:" + resp.getCode() + ", " + resp.getDesc());
                 LOG.error(String.format(Locale.ROOT, "request token error: %s", resp.getDesc()));
@@ -420,19 +375,10 @@
         // Upload follows the same auth-then-delegate path, with a 1000 ms bounded wait for the id.
         AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), resp -> {
             if (resp.getCode() == 0) {
-                RequestParams requestParams = new RequestParams();
-                if (super.getSdkConfig() != null) {
-                    requestParams.setEndpoint(super.getSdkConfig().getEndpoint());
-                } else {
-                    LOG.warn("sdkConfig is null");
-                    requestParams.setEndpoint(new Endpoint());
-                }
-                requestParams.setHeaders(resp.getRequestHeaders());
-                WelreVikLlmAbilityImpl welreVikLlmAbility = new WelreVikLlmAbilityImpl(requestParams);
                 // This listener receives UploadDocumentResult, the type that
                 // CheckDocumentStatusResult extends.
-                String taskId = welreVikLlmAbility.uploadDocument(uploadDocumentRequest, parameters, uploadDocumentResultEventListener);
-                logId.set(taskId);
+                startAfterAuth(resp, logId, countDownLatch, welreVikLlmAbility ->
+                        welreVikLlmAbility.uploadDocument(uploadDocumentRequest, parameters, uploadDocumentResultEventListener));
             } else {
                 LOG.error("errorCode:" + resp.getCode() + ", " + resp.getDesc());
                 LOG.error(String.format(Locale.ROOT, "request token error: %s", resp.getDesc()));
@@ -451,4 +397,34 @@
         // the upload still starts once auth succeeds.
         return logId.get();
     }
+
+    /**
+     * Builds an impl from a successful auth response and stores the id it returns in logId. If that
+     * throws, the waiting caller is released before the exception goes on, because the auth callback
+     * then never reaches its own countDown.
+     */
+    private void startAfterAuth(IntelligentAccessAuthResp resp, AtomicReference<String> logId,
+                                CountDownLatch countDownLatch, RequestStarter starter) {
+        try {
+            RequestParams requestParams = new RequestParams();
+            if (super.getSdkConfig() != null) {
+                requestParams.setEndpoint(super.getSdkConfig().getEndpoint());
+            } else {
+                LOG.warn("sdkConfig is null");
+                requestParams.setEndpoint(new Endpoint());
+            }
+            requestParams.setHeaders(resp.getRequestHeaders());
+            logId.set(starter.start(new WelreVikLlmAbilityImpl(requestParams)));
+        } catch (RuntimeException | Error e) {
+            countDownLatch.countDown();
+            throw e;
+        }
+    }
+
+    /**
+     * One id-returning call on a freshly built impl.
+     */
+    private interface RequestStarter {
+        String start(WelreVikLlmAbilityImpl welreVikLlmAbility);
+    }
 }
